The importer cannot find holes in contours that are not horizontal. Every 3D contour is judged from above, so a vertical contour, such as a wall with a window or door opening, collapses to a line. The wall and its opening both come back as separate outer polygons with no holes. Walls and facades are common in DXF models, so their openings should be recognised the same way as holes in floors and roofs. Horizontal contours and all 2D results must stay exactly as they are today.

Today importPolygons3DWithHoles projects every contour with getPolygon2D(0, 1) and hands the projections to owners. There the ordering by getArea, the strict area comparison and the point-in-polygon test of holds all run on those x-y shadows. The extra predicate only checks that every vertex of the inner contour lies within PLANE_TOLERANCE of the outer contour's plane. The class comment says it directly: containment is judged "seen from above".

For horizontal contours this is exactly right. For a contour lying in a vertical plane it falls apart. Take a wall in the plane y = 0 with vertices (0,0,0), (10,0,0), (10,0,3), (0,0,3) and a window in it at (2,0,1), (4,0,1), (4,0,2), (2,0,2). Their x-y projections are the segments from x = 0 to 10 and from x = 2 to 4, so both areas are 0. The test getArea() > getArea() is 0 > 0, which is false, and the window never gets a holder. The result is two Polygon3DWithHoles, each without holes. A sloped contour is still handled because its x-y shadow keeps area, but the steeper it gets, the thinner the shadow and the more the point tests rest on slivers.

The fix is to judge each contour in the view where it shows the most. Besides (0, 1), getPolygon2D can presumably also be asked for (0, 2) and (1, 2), the x-z and y-z views. I intend to take all three projections of every 3D contour, keep them, and note for each contour which one has the largest area. Ties go to x-y, because the search starts there and only a strictly larger area replaces it. A horizontal contour therefore keeps its current view exactly: only x-y has area and the other two are degenerate. For the wall and window above, the x-z view gives areas 30 and 2. The window's vertices and edge midpoints lie inside the wall's rectangle and its vertices are at distance 0 from the wall's plane, so the result becomes one wall with one hole.

A pair of contours must be compared in one common view, and the natural choice is the view of the candidate holder. When the inner contour lies in the outer one's plane, a projection along a coordinate axis that is not parallel to that plane maps the plane one-to-one. So containment and the area ratio in that view match the containment and ratio in the plane itself. The holder's best view is never parallel to its own plane because it has the largest area of the three, so it is safe. Using the inner contour's view instead could, near the plane tolerance, pick a view that differs from the holder's, and gains nothing.

That makes the shared owners helper unsuitable as it stands. It takes one list of Polygon2D and compares and tests those same polygons for every pair, which only works when each contour has a single projection. I will change owners to take the areas used for ordering plus one predicate that answers "does b hold a" completely. The 2D method supplies the plain getArea values, and its predicate combines the strict area comparison with holds. That is the same condition as before, since its old samePlane predicate always answered true. The 3D method supplies each contour's best-view area. Its predicate compares areas in the outer's view, checks the plane distance as before, and then calls holds on the two projections in the outer's view. The strict area test comes first, which keeps the cheap rejection ahead of the vertex loops.

The ordering still has to put every holder before the contours it holds, because the smallest-holder rule relies on walking order and keeping the last match. For two contours in the same plane the best view is the same, and areas in one view are the true areas times one common factor. So sorting by best-view area orders same-plane contours correctly. Contours in different planes never hold one another, so their relative order does not matter. In 2D the sort key is still getArea, so the order, and with it the order of holes in each result, is unchanged.

I will put the three axis pairs in a small constant table next to PLANE_TOLERANCE rather than three literal calls. The projection loop and the lookup in the predicate then share one definition, and a view is just an index into it. Each contour keeps an array of its three projections and an integer view index, in lists that run parallel to polygons.

The cost is two more projections per contour and the same number of containment tests as before. The memory for three Polygon2D per contour is modest next to the pairwise tests owners already does.

Some edge cases. A contour that is degenerate in all three views, with all its points collinear, keeps area 0 in x-y. It can never be a holder, and it can only be held if something else has strictly larger area and contains all its points, exactly as today. Duplicate contours of equal area still cannot hold each other because of the strict comparison. A sloped contour whose x-z or y-z view has a larger area than its x-y view will now be judged in x-z or y-z instead of x-y. By the argument above its containment answer does not change, apart from boundary rounding inside isInside. The result still lists outer contours in input order, with holes in input order and windings untouched, since the assembly loops after owners stay as they are.

The class comment has to stop saying only "seen from above". It should say that in 3D the pair is seen along the coordinate axis that shows the holder largest. The comment on owners should describe the new parameters. Its sentence about largest-first order stays true.

A test should pin down the wall-and-window case above: one result polygon with one hole. The same arrangement in the y-z plane, with x held constant, should behave the same. A horizontal floor with a hole should give the same output as today, and a window lying off the wall's plane by more than the tolerance must stay separate. For the 2D entry point, an existing nested-rings case should still give outer, hole and island in the current order. The existing callers pass the same arguments and get the same collection types back.

@@ -16,7 +16,9 @@
  * Turns loose contours, as read from a DXF drawing, into polygons with holes.
  * <p>
  * A contour holds another when it is larger and every vertex and edge midpoint of the other lies
- * inside it or on its boundary, seen from above; in 3D the other must also lie in its plane. A
+ * inside it or on its boundary, seen from above; in 3D the other must also lie in its plane, and both
+ * are seen along the coordinate axis that shows the holding contour with the largest area, so that
+ * openings in vertical or steep contours such as walls are found as well. A
  * contour held by none, or whose smallest holder is a hole, is an outer contour; any other is a hole
  * of its smallest holder. The result lists the outer contours in input order, each with its holes
  * in input order. Contours with fewer than three vertices are dropped; windings are kept.
@@ -25,6 +27,9 @@
 
 	/** How far a hole's vertices may lie off the plane of its outer contour. */
 	private static final float PLANE_TOLERANCE = 1e-3f;
+
+	/** The coordinate pairs a 3D contour may be seen in: x-y, x-z and y-z. */
+	private static final int[][] AXES = { { 0, 1 }, { 0, 2 }, { 1, 2 } };
 
 	public DXFPolygonModelImporter() {
 	}
@@ -40,7 +45,11 @@
 		for (Polygon2D contour : contours)
 			if (contour.vertexCount() >= 3)
 				polygons.add(contour);
-		final int[] owner = owners(polygons, (outer, inner) -> true);
+		final float[] area = new float[polygons.size()];
+		for (int i = 0; i < area.length; i++)
+			area[i] = polygons.get(i).getArea();
+		final int[] owner = owners(area,
+				(outer, inner) -> area[outer] > area[inner] && holds(polygons.get(outer), polygons.get(inner)));
 		for (int i = 0; i < owner.length; i++)
 			if (owner[i] == -1) {
 				final List<Polygon2D> holes = new ArrayList<>();
@@ -60,17 +69,33 @@
 		if (result == null)
 			result = new ArrayList<>();
 		final List<Polygon3D> polygons = new ArrayList<>();
-		final List<Polygon2D> projections = new ArrayList<>();
+		final List<Polygon2D[]> projections = new ArrayList<>();
+		final List<Integer> views = new ArrayList<>(); // index into AXES of each contour's largest view
 		for (Polygon3D contour : contours)
 			if (contour.vertexCount() >= 3) {
+				final Polygon2D[] projection = new Polygon2D[AXES.length];
+				int best = 0;
+				for (int p = 0; p < AXES.length; p++) {
+					projection[p] = contour.getPolygon2D(AXES[p][0], AXES[p][1]);
+					if (projection[p].getArea() > projection[best].getArea())
+						best = p;
+				}
 				polygons.add(contour);
-				projections.add(contour.getPolygon2D(0, 1));
+				projections.add(projection);
+				views.add(best);
 			}
-		final int[] owner = owners(projections, (outer, inner) -> {
+		final float[] area = new float[polygons.size()];
+		for (int i = 0; i < area.length; i++)
+			area[i] = projections.get(i)[views.get(i)].getArea();
+		final int[] owner = owners(area, (outer, inner) -> {
+			final int view = views.get(outer);
+			final Polygon2D o = projections.get(outer)[view], h = projections.get(inner)[view];
+			if (!(o.getArea() > h.getArea()))
+				return false;
 			for (Point3D v : polygons.get(inner).iterableVertices())
 				if (!(polygons.get(outer).getPlane3D().getDistance(v) <= PLANE_TOLERANCE))
 					return false;
-			return true;
+			return holds(o, h);
 		});
 		for (int i = 0; i < owner.length; i++)
 			if (owner[i] == -1) {
@@ -85,22 +110,22 @@
 
 	/**
 	 * For each contour, -1 if it is an outer contour, else the index of the outer contour it is a
-	 * hole of. Contours are taken largest first, so a contour's holders are placed before it.
+	 * hole of. Contours are taken largest first by area, so a contour's holders are placed before it;
+	 * contains tells whether the first contour holds the second.
 	 */
-	private static int[] owners(List<Polygon2D> polygons, BiPredicate<Integer, Integer> samePlane) {
-		final int n = polygons.size();
+	private static int[] owners(float[] area, BiPredicate<Integer, Integer> contains) {
+		final int n = area.length;
 		final List<Integer> order = new ArrayList<>();
 		for (int i = 0; i < n; i++)
 			order.add(i);
-		order.sort((a, b) -> Float.compare(polygons.get(b).getArea(), polygons.get(a).getArea()));
+		order.sort((a, b) -> Float.compare(area[b], area[a]));
 		final int[] owner = new int[n];
 		for (int a : order) {
 			int holder = -1; // the smallest holder so far
 			for (int b : order) {
 				if (b == a)
 					break;
-				if (polygons.get(b).getArea() > polygons.get(a).getArea() && samePlane.test(b, a)
-						&& holds(polygons.get(b), polygons.get(a)))
+				if (contains.test(b, a))
 					holder = b;
 			}
 			owner[a] = holder != -1 && owner[holder] == -1 ? holder : -1;
